Several of the device-call tests only look at a fragment of what the activity produces, so real faults would pass unnoticed. The level-up and enter-game role uploads are checked only by how they end, so a wrong field mapping on those paths is not caught. The microphone and picked-image tests look for one expected reply among everything sent to the game, so duplicates, stray replies or a wrong order are not caught. The restart test takes the first started activity without checking that nothing else was started. These tests should pin down exactly what arrives, in order.

These tests watch what the activity emits. Role uploads show up as log lines, replies to the game show up in TestApp.unityMessages(), and started activities show up in the shadow activity. In several places the assertions only ask whether a wanted item is somewhere in that output, or check only part of it. A test written that way passes on wrong behaviour, and for a file whose job is to check these calls that is a real defect.

I start with the role test. The first upload, the creation, is compared as a complete string: "submitting role {level=12, gid=r1, name=Ann, server=s3, area=East, action=createRole, state=1}". The second and third are only checked with endsWith("action=logIn, state=2}") and endsWith("action=upLoad, state=3}"). Only the creation path's key mapping is therefore pinned. The comment above that first assertion says the expected string fixes role_id to gid, server_id to server and server_name to area, plus the setter order. That claim is only proven for the creation call. Suppose the enter-game branch swapped gid and server and logged "submitting role {level=12, gid=s3, name=Ann, server=r1, area=East, action=logIn, state=2}". The current endsWith check would still pass.

All three calls pass the same ROLE string, and the comment says the mapping and setter order are the activity's. So the enter-game and level-up uploads should equal the creation line except for action and state. I will compare them in full: "submitting role {level=12, gid=r1, name=Ann, server=s3, area=East, action=logIn, state=2}" and the same with "action=upLoad, state=3}". A full equality implies the old endsWith, so the tail check is kept and the rest of the line is pinned too. The count check of 3 stays as it is, and it still covers the ignored DATA_LOGIN, DATA_NONE and malformed calls. I am assuming the activity sends every role event through one builder path. That is probably so given the shared ROLE data and the comment, but the stricter assertion is what checks it.

The microphone test has two weak checks. It asserts messages.contains("[UpdateRoot].OnMicrophonePermission: true") and that the last message overall is the false reply. Neither says how many microphone replies arrived. Neither says that true came before false. Take the sequence true, true, false, where the grant is forwarded twice. That passes today. So does false, true, false, where something before the grant already reported a denial. The comment says "Each answer with the right code is forwarded: the grant as true, then the denial as false", so the code under test is meant to produce exactly two replies in that order.

For the picked-image test, the cancelled case is checked by asserting that "[UpdateRoot].OnClipImage: content://p/1" is absent. That only rules out one exact string. If the activity sent "[UpdateRoot].OnClipImage: " with an empty value on cancel, or some other text, the assertion would still hold. The comment says "A cancelled result with data sends nothing", so the stronger claim is that the only OnClipImage reply is the one for content://p/2.

Both Unity tests need the same thing: the ordered list of replies for one method. The other replies the launch may send must not get in the way. I will add a private static helper, unityRepliesTo, next to roleUploads. It takes a method name, builds the prefix "[UpdateRoot]." + method + ": ", and collects in order every entry of TestApp.unityMessages() that starts with it. It returns a List<String> just as roleUploads does, which keeps the two helpers alike. The prefix follows exactly the format the existing assertions already use, so no new knowledge about the message format is assumed.

I did consider comparing the whole of TestApp.unityMessages() against an expected list. That would tie each test to every other reply the launch or consent flow sends, which these tests say nothing about, and it would break for reasons unrelated to the call under test. Filtering by method keeps each test strict about its own reply and silent about the rest. I also considered replacing the existing contains and last-message checks with the new list comparison. I keep them, since they say something the filtered list cannot. The last-message check in particular states that nothing at all came after the denial. The toString().contains("OnMicrophonePermission") check after the wrong-code answer is also broader than a prefix filter, so it stays untouched as well.

With the helper, the microphone test gains one assertion. unityRepliesTo("OnMicrophonePermission") must equal Arrays.asList("[UpdateRoot].OnMicrophonePermission: true", "[UpdateRoot].OnMicrophonePermission: false"). For a correct activity this holds. For the duplicated grant the list is three long and the test fails. For the early denial the first entry is false and the test fails. The picture test gains assertEquals(Arrays.asList("[UpdateRoot].OnClipImage: content://p/2"), unityRepliesTo("OnClipImage")). With the empty-value cancel reply the filtered list would be "[UpdateRoot].OnClipImage: " followed by the p/2 reply, so it fails where the old check passes. Arrays needs an import; it is in the standard library, and java.util is already imported piecemeal, so I add java.util.Arrays beside ArrayList and List.

The restart test has the same blind spot on the started-activity queue. It pops the next started activity, checks its component and flags, and stops. If RestartApp started UnityPlayerActivity and also some other activity, the extra intent would sit unread in the queue. Launch itself leaves nothing in that queue, because otherwise the popped intent would not be the restart intent this test already checks. So after popping the restart intent I can safely assert that getNextStartedActivity() now returns null, using the assertEquals(null, …) style the file already uses for the permission request. That way the restart is shown to start exactly one activity. The process-kill assertion stays as it is, and it comes after the new check.

I am leaving the clipboard and market test alone. Its comments make no claim about how many things it starts, and that test is about the URI and action. The Android id, emulator, audio focus and disk tests check single values, not a stream, so none of this applies to them.

Edge cases for the helper: if the launch sent no replies, the filtered list is just empty and the comparisons report a clear mismatch rather than an index error. A reply for a method whose name begins with the searched one, such as a hypothetical OnMicrophonePermissionChanged, is not picked up, because the prefix includes the colon and space. The helper reads TestApp.unityMessages() once per call, and each test calls it after all its actions, so the order within a test is fixed.

Nothing here changes production code, any helper other tests might use, or existing names. roleUploads, the ROLE constant and all test method names stay. No existing assertion is removed or loosened. The endsWith checks are replaced by full equalities that imply them, and everything else is only added. Every comment my change would make stale gets updated: the role comment now says that the whole line is compared for all three events. The new assertions carry short comments in the file's existing style explaining what they rule out.

What the sharpened tests pin down: the same field mapping and setter order on all three role actions; exactly one microphone reply per correctly coded answer, in answer order; no clip-image reply at all for a cancelled pick; and a single started activity on restart. Each of these is a statement the existing comments already make, so the tests now check what they describe.

@@ -27,6 +27,7 @@
 import com.fenneto.plugin.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.luo.lk.vena.hook.LKAccording;
@@ -63,6 +64,23 @@
         return uploads;
     }
 
+    /**
+     * Keeps only the replies sent to the game's UpdateRoot object through the given method, in the
+     * order they were sent. Tests compare this whole list, so a duplicated, stray or reordered
+     * reply fails instead of hiding behind a single contains check. The prefix ends with the colon
+     * and space, so a method whose name merely begins with the given one is not picked up.
+     */
+    private static List<String> unityRepliesTo(String method) {
+        String prefix = "[UpdateRoot]." + method + ": ";
+        List<String> replies = new ArrayList<>();
+        for (String message : TestApp.unityMessages()) {
+            if (message.startsWith(prefix)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
     @Test
     public void roleEventsReachTheChannelAndOthersAreIgnored() {
         UnityPlayerActivity activity = TestApp.launchWithConsent();
@@ -82,9 +100,14 @@
         // calls the builder setters.
         assertEquals("submitting role {level=12, gid=r1, name=Ann, server=s3, area=East, action=createRole, state=1}",
                 uploads.get(0));
-        // Entering the game maps to logIn with state 2 and a level-up to upLoad with state 3.
-        assertTrue(uploads.get(1).endsWith("action=logIn, state=2}"));
-        assertTrue(uploads.get(2).endsWith("action=upLoad, state=3}"));
+        // Entering the game maps to logIn with state 2 and a level-up to upLoad with state 3. Both
+        // get the same role data, so they must carry the same mapped fields in the same setter
+        // order as the creation; the whole line is compared, not only its action and state, so a
+        // field mapping that goes wrong on one of these paths alone is caught too.
+        assertEquals("submitting role {level=12, gid=r1, name=Ann, server=s3, area=East, action=logIn, state=2}",
+                uploads.get(1));
+        assertEquals("submitting role {level=12, gid=r1, name=Ann, server=s3, area=East, action=upLoad, state=3}",
+                uploads.get(2));
     }
 
     @Test
@@ -126,6 +149,11 @@
         List<String> messages = TestApp.unityMessages();
         assertTrue(messages.contains("[UpdateRoot].OnMicrophonePermission: true"));
         assertEquals("[UpdateRoot].OnMicrophonePermission: false", messages.get(messages.size() - 1));
+        // Exactly one reply per answer with the right code, in the order the answers came: the
+        // ignored answer adds nothing, neither answer is sent twice and the grant precedes the
+        // denial.
+        assertEquals(Arrays.asList("[UpdateRoot].OnMicrophonePermission: true",
+                "[UpdateRoot].OnMicrophonePermission: false"), unityRepliesTo("OnMicrophonePermission"));
     }
 
     @Test
@@ -163,6 +191,9 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking checks that both flags are set while allowing any others.
         assertEquals(flags, restart.getFlags() & flags);
+        // The restart starts this one activity only; any further start would leave another intent
+        // queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -187,6 +218,9 @@
         List<String> messages = TestApp.unityMessages();
         assertFalse(messages.contains("[UpdateRoot].OnClipImage: content://p/1"));
         assertTrue(messages.contains("[UpdateRoot].OnClipImage: content://p/2"));
+        // The cancelled result must send no OnClipImage reply at all, not merely one with another
+        // value, so the only reply is the URI from the accepted pick.
+        assertEquals(Arrays.asList("[UpdateRoot].OnClipImage: content://p/2"), unityRepliesTo("OnClipImage"));
     }
 
     @Test
